The domik's screen reports name only the page now shown. From one such report nobody can tell which page the user came from, whether they moved on, returned to an earlier page or saw the same page again, or whether a page was skipped on the way. That makes drop-offs and loops in sign-in and registration hard to read. Each screen report should also say how the page was reached, the page shown before it, and any pages skipped in between, leaving out the last two when there are none. All other reports must keep their present names and contents.

Today `reportScreen` overwrites one nullable field, `screen`, and then sends "screen" with no parameters of its own. The moment a new page arrives, the page before it is gone, although the reporter held it an instant earlier. `reportSkip` sends its own event and keeps nothing, so the next screen report cannot mention the skip either. Anyone reading the analytics has to stitch neighbouring events together, and a lost or reordered event breaks that chain without a trace.

The reporter is the right place to fix this, because it already sees every page in order. `BaseDomikFragment` calls `statefulReporter.reportScreen(statefulType)`, and `DomikComponent` builds the reporter as a property, so its lifetime is probably that of one domik session. Asking the fragments to pass their origin would spread the same knowledge over many callers and change a signature they rely on. I keep `reportScreen(screen: Screen)` and `reportSkip(screen: Screen)` as they are called now.

The smallest version would just remember the previous page. That gives the origin but cannot tell a return from a step forward: going from PASSWORD to IDENTIFIER looks like any other step unless one knows IDENTIFIER came first. So I keep a short route of the pages leading to the current one, and `screen` becomes a getter for its last element. An empty route yields null, so the comment about early reports carrying screen "null" stays true, and `send` can go on reading `screen` as it does.

The route follows one rule. A page that is not on it is appended and the move is `forward`. A page already on it, but not last, is a `back` move, and everything after it is dropped. The last page reported once more is `again` and leaves the route alone. Because each page stands on the route at most once, the list can never outgrow the number of `Screen` values, even when a user walks in circles for a long time.

Take IDENTIFIER shown, PHONE_NUMBER skipped, PASSWORD shown, then IDENTIFIER shown again. At present the three screen reports carry {screen=IDENTIFIER}, {screen=PASSWORD} and {screen=IDENTIFIER}, so the first and last are identical. With the route, the first becomes {screen=IDENTIFIER, move=forward}, the second {screen=PASSWORD, from=IDENTIFIER, skipped=PHONE_NUMBER, move=forward}, and the third {screen=IDENTIFIER, from=PASSWORD, move=back}. The skip event in between still reads {screen=IDENTIFIER, skipped=PHONE_NUMBER}, exactly as before.

Skips are kept in a linked set, so several pages skipped in a row come out in order, joined by commas, and a page skipped twice before the next screen is named once. The set is emptied on every screen report, which ties a skip to the one transition it belongs to. I do not put skipped pages on the route. Whether a caller skips a page before it is shown or from the page itself still has to be checked, but both read sensibly: in the second case "from" and "skipped" simply name the same page.

There are edges to get right. The first screen report has no origin, so I leave "from" out instead of sending a "null" text that would look like a page. A page reported twice running, as probably happens when its view is recreated, gets "from" equal to "screen" and the move `again`, so such repeats can be filtered out. One limit remains: a flow that deliberately leads forward to a page already on the route counts as `back`, since the reporter sees only pages and not the user's gesture. I accept that, because telling them apart would need help from the callers.

Order matters inside `reportScreen`. The origin and the skipped pages have to be read before the route moves, and the route has to move before `send` runs, since `send` takes the current page from it. The "screen" key therefore still names the new page, and none of the added keys collides with it. The header comment calls the page the reporter's only state, which stops being true, so it has to describe the route and the skipped pages. The comment on `reportSkip` speaks of a stored page and should also say that the next screen report repeats the skip.

A test should drive the reporter with a tracker that records its calls, and pin the parameter maps of the sequence above, including the missing "from" on the first page. It should then cover three more cases: the same page twice gives `again`; after IDENTIFIER, PASSWORD, CAPTCHA and a return to IDENTIFIER, showing PASSWORD is `forward` again because the return dropped it; and a second screen report after a skip no longer carries "skipped". A check that `reportSubmit` still sends only the current page would guard the reports that must not change.

@@ -1,8 +1,8 @@
 /*
  * Names the events of the domik's pages and reports them. DomikStatefulReporter prefixes each
- * event with "domik." and adds the page last given to reportScreen as the "screen" parameter. That
- * page is the reporter's only state, so reportScreen has to come before the events that belong to
- * a page.
+ * event with "domik." and adds the page last given to reportScreen as the "screen" parameter, so
+ * reportScreen has to come before the events that belong to a page. The reporter's only state is
+ * the route of pages that led to that page and the pages skipped since it was shown.
  */
 package com.yandex.passport.internal.analytics
 
@@ -26,6 +26,10 @@
 @Suppress("EnumEntryName")
 enum class DomikScreenEvent { restoreLogin, social, phone, registration }
 
+/** How a page was reached: forward to a new one, back to an earlier one, or the same one again. */
+@Suppress("EnumEntryName")
+private enum class ScreenMove { forward, back, again }
+
 /** Reports what happens on the domik's pages, each report naming the page last shown. */
 class DomikStatefulReporter(private val analyticsTracker: AnalyticsTracker) {
     enum class Screen {
@@ -42,12 +46,26 @@
      * Stays null until the first reportScreen, so earlier reports carry screen "null" through the
      * string template.
      */
-    private var screen: Screen? = null
+    private val screen: Screen? get() = route.lastOrNull()
 
+    /** The pages that led to the current one, which is the last. Each page is on it at most once. */
+    private val route = mutableListOf<Screen>()
+
+    /** The pages skipped since the last reportScreen, in the order of their skipping. */
+    private val skipped = linkedSetOf<Screen>()
+
+    /**
+     * Tells how the page was reached under "move", the page shown before it under "from" and the
+     * pages skipped in between under "skipped". The last two are left out when there are none.
+     */
     fun reportScreen(screen: Screen) {
-        // The page is stored before sending, so the "screen" report already names the new page.
-        this.screen = screen
-        send("screen")
+        val params = mutableListOf<Pair<String, String>>()
+        this.screen?.let { params += "from" to it.name }
+        if (skipped.isNotEmpty()) params += "skipped" to skipped.joinToString(",") { it.name }
+        skipped.clear()
+        // The route is updated before sending, so the "screen" report already names the new page.
+        params += "move" to moveTo(screen).name
+        send("screen", *params.toTypedArray())
     }
 
     fun report(event: StatefulEvent) = send(event.name)
@@ -76,13 +94,29 @@
     fun reportSocialConfiguration(configuration: AccountConfiguration) = send("social", "provider" to "${configuration.providerCode}")
 
     /**
-     * Names the skipped page under "skipped" but leaves the stored page as it is.
+     * Names the skipped page under "skipped" but leaves the current page as it is. The next
+     * "screen" report names the skipped page once more.
      */
-    fun reportSkip(screen: Screen) = send("skip", "skipped" to screen.name)
+    fun reportSkip(screen: Screen) {
+        skipped += screen
+        send("skip", "skipped" to screen.name)
+    }
 
     /**
      * With PASSWORD stored, reportSubmit logs "domik.submit {screen=PASSWORD}".
      */
     private fun send(event: String, vararg params: Pair<String, String>) =
         analyticsTracker.report("domik.$event", mapOf("screen" to "$screen", *params))
+
+    /** Makes the page the last of the route. A return to an earlier page drops those after it. */
+    private fun moveTo(screen: Screen): ScreenMove {
+        val index = route.indexOf(screen)
+        val move = when (index) {
+            -1 -> ScreenMove.forward
+            route.lastIndex -> ScreenMove.again
+            else -> ScreenMove.back
+        }
+        if (index == -1) route += screen else route.subList(index + 1, route.size).clear()
+        return move
+    }
 }
